Picking a shop or qualification photo makes the edit screen stall. The picked image is turned into its upload string on the UI thread, and the preview only shows after that work is done. On larger photos the screen freezes and the preview arrives late.

The photo should preview straight away, and the conversion should happen in the background. Saving must still include the new photo, even if "完成" is tapped before the conversion ends. Picking the same slot twice must keep the later photo. Closing the screen must not leave background work or a late save behind.

Today showImg starts a new Thread whose only job is to call runOnUiThread. All the real work then runs inside that posted Runnable, on the UI thread. That work is Tools.GetImageStr on the first image's compressed path, then a Glide load into iv_shop or iv_zlxx, chosen by type. The extra thread adds nothing. Converting a whole image file to a string probably means reading every byte and encoding it, and that happens where input and drawing happen. Because the Glide call comes after the conversion, the preview also waits for it.

This is the hot path of the screen. Every camera or gallery pick goes through it, and the upload strings are built from compressed photos that can still be a few hundred kilobytes. I want the conversion to run off the UI thread, with only the finished string handed back.

The obvious small fix would be to move the GetImageStr call into the existing Thread's run before runOnUiThread. I am not taking that. Each pick would get its own unordered thread. If the user picks a shop photo, changes their mind and picks another, the first conversion can finish last and overwrite imageshop with the photo they discarded, while iv_shop shows the newer one. A single-thread executor, imageEncoder, runs conversions in pick order, so the later photo's string always lands last. It also avoids creating a thread per pick.

I also considered converting lazily inside Shop_Update, keeping only paths until save. That just moves the same blocking work to the moment the user taps "完成", on the UI thread again. The other option would be to make Shop_Update's map building asynchronous, a much larger change for no gain over converting at pick time.

Moving the work off the UI thread opens one real gap that does not exist today. The old code blocked the UI while converting, so "完成" could never be tapped mid-conversion. Now it can. If Shop_Update ran at that moment, imageshop or imagezlxx would still be null or hold the previous photo, and the request would go out without the new image. Shop_Update already leaves out "photo" and "qualifications" when the strings are empty.

So I count outstanding conversions in pendingEncodes. The toolbar's right button still calls dialog.show() first. When nothing is pending it calls Shop_Update directly, as now. Otherwise it sets submitWhenEncoded. When the last conversion lands and the flag is set, onImageEncoded clears the flag and calls Shop_Update itself. The progress dialog stays up during the wait, so from the user's side it looks like a slightly longer save. The request map is the same as before.

Threading of the counters matters. pendingEncodes and submitWhenEncoded are only touched on the UI thread. The increment happens inside showImg's runOnUiThread block. The decrement and the flag check happen in onImageEncoded, which is reached only through runOnUiThread. The toolbar click is also on the UI thread. No atomics are needed.

I keep showImg's body inside a runOnUiThread call. takeSuccess is probably already delivered on the UI thread through the activity-result path, and in that case runOnUiThread runs the block inline at no cost. If it is not, the counter and the Glide call still end up on the right thread.

The slot is now read from type once, at the start of that block, into a final local. Before, type was read when the posted Runnable ran, almost immediately after the pick. Now the string arrives later, and by then the user may have tapped iv_zlxx, which sets type to 1. Capturing it keeps each conversion tied to the slot it was picked for. The comment on type needs a sentence saying this. The comment on imageshop and imagezlxx must say they stay null until the conversion finishes, not merely until a photo is picked.

The preview is issued before the conversion is queued. Glide loads on its own threads, so the photo shows right after the pick instead of after GetImageStr returns. This is the part the user notices most.

Closing the screen needs care. onDestroy now calls imageEncoder.shutdownNow() after unregistering the receiver and before super.onDestroy. That drops queued conversions and interrupts the running one, though GetImageStr probably ignores interrupts and simply finishes. A Runnable it had already posted can still reach onImageEncoded after destruction. There, imageEncoder.isShutdown() is checked first. It is set on the UI thread in onDestroy, so the check is reliable, and a late result is dropped before it can set a field or fire a save. This also covers the back button during a deferred save: finish leads to onDestroy, the waiting save never starts, and nothing is sent. That matches the back button's rule of closing without saving.

If GetImageStr returns null, which it probably does on a read error, the slot gets null and Shop_Update leaves that key out, just as an empty string is treated now. Before, the same null would have been stored, so that outcome is unchanged. An exception thrown inside the conversion would still end the process, as it does on the UI thread today. images.get(0) is still taken without checking the list, as before.

Two examples. Picking a gallery photo for the shop slot with type 0: before, the UI thread reads and converts the file, then loads the preview, and the screen is frozen for the whole conversion. Now iv_shop starts loading at once, pendingEncodes goes to 1, and the executor converts. When the result posts back, imageshop is set and pendingEncodes returns to 0. Tapping "完成" halfway through that conversion: pendingEncodes is 1, so the dialog shows and submitWhenEncoded becomes true. When the string lands, Shop_Update runs with "photo" in the map, which is what the old blocking code would have sent.

A Robolectric test built like the existing one, using buildActivity(...).setup(), should pin down three things. Two results delivered for the same slot leave the later photo's string in imageshop. A save requested while a conversion is pending goes out exactly once, after it completes, and includes the photo key. Destroying the activity with a conversion queued leaves the fields untouched and sends no request. The test will need to run the executor and then drain the main looper before asserting.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -151,11 +153,27 @@
 
     /**
      * String forms of the newly chosen shop photo and qualification photo, made by
-     * Tools.GetImageStr. They stay null until a photo is picked, and while null nothing is sent
-     * for that image.
+     * Tools.GetImageStr on imageEncoder. They stay null until the conversion of a picked photo has
+     * finished, and while null nothing is sent for that image.
      */
     String imageshop;
     String imagezlxx;
+
+    /**
+     * Runs Tools.GetImageStr away from the UI thread. A single thread keeps conversions in pick
+     * order, so when the same slot is picked twice the later photo is the one that stays.
+     */
+    private final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked photos whose conversion has not yet reached the UI thread. Only touched on
+     * the UI thread.
+     */
+    private int pendingEncodes = 0;
+    /**
+     * Set when "完成" is tapped while a conversion is still running, so the save starts as soon as
+     * the last one lands instead of going out without the new photo.
+     */
+    private boolean submitWhenEncoded = false;
 
     /**
      * Longitude and latitude kept as strings. They are set only by map events and sent only when
@@ -321,8 +339,8 @@
     }
 
     /**
-     * The right button shows the dialog and then submits. The back button closes the screen
-     * without saving.
+     * The right button shows the dialog and then submits, first waiting for any photo that is
+     * still being converted. The back button closes the screen without saving.
      */
     private void initToolBar() {
         setSupportActionBar(tc_title);
@@ -332,7 +350,13 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
-                Shop_Update();
+                // A photo still being converted would be missing from the request, so the save
+                // waits for it. The dialog stays up in the meantime.
+                if (pendingEncodes > 0) {
+                    submitWhenEncoded = true;
+                } else {
+                    Shop_Update();
+                }
             }
         });
         tc_title.setBackListen(new View.OnClickListener() {
@@ -424,6 +448,8 @@
     /**
      * Tells showImg which image slot the next picked photo fills: 0 is the shop photo, and any
      * other value is the qualification photo. It is set right before the action sheet opens.
+     * showImg reads it once, when the photo arrives, so a conversion still running keeps its own
+     * slot even if the sheet is opened again for the other one.
      */
     int type = 0;
 
@@ -476,6 +502,9 @@
         if (mReceiverTag) {
             unregisterReceiver(broadcastReceiver);
         }
+        // Drops queued conversions. A result that was already posted is ignored in
+        // onImageEncoded, so no field changes and no deferred save starts after this.
+        imageEncoder.shutdownNow();
         super.onDestroy();
     }
 
@@ -769,7 +798,8 @@
     }
 
     /**
-     * Passes the picked images to showImg, which uses only the first one.
+     * Passes the picked images to showImg, which uses only the first one. showImg returns before
+     * the upload string is ready.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -778,31 +808,58 @@
     }
 
     /**
-     * The work is posted back to the UI thread, where the image string and the preview are set
-     * together.
+     * Shows the preview right away and converts the photo on imageEncoder, so reading and
+     * converting the file no longer holds up the UI thread. Only the finished string comes back.
      */
     private void showImg(final ArrayList<TImage> images) {
-        new Thread() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                // type is read once here, because the sheet may be opened for the other slot
+                // before this conversion finishes.
+                final int slot = type;
+                final String path = images.get(0).getCompressPath();
+                // Glide loads on its own threads, so the preview does not wait for the conversion.
+                if (slot == 0) {
+                    GlideUtils.squareImageViewLoding(context, path, iv_shop);
+                } else {
+                    GlideUtils.squareImageViewLoding(context, path, iv_zlxx);
+                }
+                pendingEncodes++;
+                imageEncoder.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // type picks the slot. In either case the first image's compressed path is
-                        // converted to a string for upload and also shown in the matching square
-                        // view.
-                        if (type == 0) {
-                            imageshop = Tools.GetImageStr(images.get(0).getCompressPath());
-                            GlideUtils.squareImageViewLoding(context, images.get(0).getCompressPath(), iv_shop);
-                        } else {
-                            imagezlxx = Tools.GetImageStr(images.get(0).getCompressPath());
-                            GlideUtils.squareImageViewLoding(context, images.get(0).getCompressPath(), iv_zlxx);
-                        }
-
+                        final String encoded = Tools.GetImageStr(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageEncoded(slot, encoded);
+                            }
+                        });
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Stores a finished conversion in its slot on the UI thread and starts a save that was waiting
+     * for the last one. Results that arrive after onDestroy are dropped.
+     */
+    private void onImageEncoded(int slot, String encoded) {
+        if (imageEncoder.isShutdown()) {
+            return;
+        }
+        if (slot == 0) {
+            imageshop = encoded;
+        } else {
+            imagezlxx = encoded;
+        }
+        pendingEncodes--;
+        if (pendingEncodes == 0 && submitWhenEncoded) {
+            submitWhenEncoded = false;
+            Shop_Update();
+        }
     }
 
     /**
